The badge examples screen places its badges in a row that wraps according to the available width, but nothing records how that row was laid out. When the badges break differently on two devices, there are only screenshots to compare. Please write the row's measured size to the debug log, with the window width, density and font scale, whenever that size changes. The screen itself should look the same.

BadgeExamples emits an 8 dp Spacer and then a FlowRow with no arguments. FlowRow moves badges onto a new line when the width runs out, so the arrangement of the five badges depends on the device and its display settings. The present code neither observes the measured result nor reports it. Someone who sees an unexpected line break cannot tell from the log whether the window is narrower, the density is different or the font scale is larger.

I attach onSizeChanged to the FlowRow and pass the measured IntSize to a small private function that writes one Log.d message. The alternative is to log directly in the composable body, but that code runs during composition, before this pass has measured the row, and it would repeat on every recomposition. A custom layout modifier could also report the incoming constraints, but it would run on every measure pass and take on responsibility for placement, which is too much for a diagnostic. onSizeChanged only observes, so measurement and placement stay with FlowRow.

The row's own width is not enough to explain a break, because a wrapping row can be narrower than the space it is offered. I therefore include screenWidthDp from LocalConfiguration as the window width. This is not the exact constraint: if the screen hosting the examples adds its own padding, the row gets less than that. The message calls it the window width so that nobody reads it as the row's limit. Density and font scale come from LocalDensity, and both the density and configuration values are read in composable scope because the size callback is not composable.

Suppose the row measures 720 by 1080 pixels at density 2.0 and font scale 1.0, in a window 360 dp wide. Today that produces no output from this composable. With the change, the log has "Badge row measured 360.0.dp x 540.0.dp (720 x 1080 px), window width 360 dp, density 2.0, font scale 1.0". If the same device then gives the row 1400 by 540 pixels in an 800 dp window, a second message reports 700.0.dp x 270.0.dp with the new window width. The drop in height shows that the badges now take up less vertical space, which usually means fewer lines.

The callback follows size changes, so two badges swapping lines without altering the row's overall width or height would go unreported. I accept that, since logging each badge would need an identity that the shared padding modifier does not carry. A row that grows after its first measurement, for example because content arrives late, gets another message, and that is useful here. A test should check that the first layout writes a message with the expected pixel and dp values, and that a width change which alters the row's size writes another.

@@ -5,6 +5,7 @@
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -12,9 +13,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.ui.Badge
+
+private const val BADGE_EXAMPLES_TAG = "BadgeExamples"
+
+// Logs the measured size of the badge row together with the display values that influence where the
+// row wraps, so that layouts from different devices can be compared.
+private fun logBadgeRowSize(rowSize: IntSize, screenDensity: Density, windowWidthDp: Int) {
+    val sizeInDp = with(screenDensity) { "${rowSize.width.toDp()} x ${rowSize.height.toDp()}" }
+    Log.d(
+        BADGE_EXAMPLES_TAG,
+        "Badge row measured $sizeInDp (${rowSize.width} x ${rowSize.height} px), " +
+            "window width $windowWidthDp dp, density ${screenDensity.density}, " +
+            "font scale ${screenDensity.fontScale}"
+    )
+}
 
 @Composable
 fun BadgeExamples() {
@@ -25,9 +45,17 @@
     // and cannot read LocalContext.current themselves.
     val contextForToast = LocalContext.current
 
+    // These are also read in composable scope, because the onSizeChanged callback is not composable.
+    val screenDensity = LocalDensity.current
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+
     Spacer(modifier = Modifier.size(8.dp))
     // FlowRow moves badges onto a new line when the row runs out of width.
-    FlowRow {
+    FlowRow(
+        modifier = Modifier.onSizeChanged { rowSize ->
+            logBadgeRowSize(rowSize, screenDensity, windowWidthDp)
+        }
+    ) {
         // The title is held in a val so the same text is both passed to the badge and echoed in
         // its toast.
         val titleText = "Grand Canyon Trail"
